A history record already gives a readable name for its resource type, but its action and its action type are only bare numbers. Anything that shows or logs a record has to repeat the add/delete/remove and favorite/subscription mapping itself. Records should supply those names too.

The record keeps `action` and `actionType` as plain ints. The only way to interpret them is to compare against the public constants: ACTION_ADD, ACTION_DEL and ACTION_REMOVE are 1, 2 and 3, and ACTION_TYPE_SUBSCRIPION and ACTION_TYPE_FAVORITE are 0 and 1. For `type`, `getResourceType` already returns a name through DocumentTypeUtil. No counterpart exists for the other two codes, so each screen or log line that describes a history entry probably writes its own switch. Some of those copies will drift.

I want two small getters that sit beside the existing ones, `getActionName` and `getActionTypeName`, each a switch over the file's own constants. I prefer this to an enum because the stored fields, the parcel layout and the DAO columns stay ints and nothing that writes or reads them changes. I also prefer it to a shared lookup table elsewhere, because the constants are defined here and nowhere else. The names are short fixed English words such as "add" and "favorite". They are meant for display and logging, not for storage.

The edge cases follow from the constants. An instance whose `setAction` was never called holds 0, which matches no ACTION_ value, so `getActionName` returns null. It does not invent a label. Any other out-of-range code gets the same null. For the action type, 0 is a real value: the subscription service sets `setActionType(0)` directly. So an untouched record reads as "subscription", which is what it already means today. Codes other than 0 and 1 give null. The existing getters, setters and parcel order do not change, so callers that use the raw ints see exactly what they see now. A test should pin all three action names, the null for an unset action, and both action-type names.

Examples: a record with action 3 and actionType 1 now gives "remove" and "favorite", where before the caller had only 3 and 1. A freshly constructed record gives null for the action name and "subscription" for the type name.

@@ -81,6 +81,22 @@
 		return action;
 	}
 
+	/**
+	 * Readable name of the stored action, or null when it is unset or not an ACTION_ value.
+	 */
+	public String getActionName() {
+		switch (action) {
+		case ACTION_ADD:
+			return "add";
+		case ACTION_DEL:
+			return "delete";
+		case ACTION_REMOVE:
+			return "remove";
+		default:
+			return null;
+		}
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -119,6 +135,20 @@
 	 */
 	public String getResourceType() {
 		return DocumentTypeUtil.getTypeName(type);
+	}
+
+	/**
+	 * Readable name of the stored action type; an unset actionType reads as a subscription.
+	 */
+	public String getActionTypeName() {
+		switch (actionType) {
+		case ACTION_TYPE_SUBSCRIPION:
+			return "subscription";
+		case ACTION_TYPE_FAVORITE:
+			return "favorite";
+		default:
+			return null;
+		}
 	}
 	
 	public String getSchoolId() {
